The network tip banner has a close button, but closing it achieves little. Android often delivers several connectivity broadcasts while the network state stays the same. Each one shows the same message again for another five seconds, so a user who has just dismissed a mobile-data warning sees it come straight back.

Closing the banner should silence that particular message until the network moves to a state that produces a different one. A genuinely new situation, such as a disconnect or a switch to Wi-Fi, must still be announced. The startup check and the automatic five-second hide should behave exactly as they do now.

Today the close button's listener in bindViews does one thing: it calls rootView.setVisibility(View.GONE). Nothing records that the user acted. The pending Timer is not cancelled, and tipMessage is left as it was. When the next CONNECTIVITY_ACTION broadcast reaches NetworkReceiver.onReceive, it picks a message from the same priority chain as before and calls showTip. That makes the banner visible again and starts a fresh five-second timer.

The cause is that the panel cannot tell an unchanged network state from a new one. Connectivity broadcasts are not a clean stream of distinct states. Several can arrive for one transition, and the receiver treats each of them as news. The header comment even says the close button "only hides the banner", which accurately describes the gap.

Here is a concrete case. The device is on mobile data and getNetworkTypeName reports, say, 4G. The banner reads "正在使用4G网络，可能会产生网络流量". The user presses close. A further broadcast then arrives with the state unchanged. Under the present lines, onReceive sets tipMessage to that same string and showTip makes the banner visible for another five seconds. Under the new lines, the resolved message equals the one the user dismissed, so onReceive returns without touching the view. If Wi-Fi connects afterwards, the resolved message becomes "检测到WIFI网络，已自动为你切换". That differs from the dismissed one, so the mute is cleared and the tip is shown as before.

I want the mute keyed on the message text, not on a simple "user closed it" boolean. A boolean would either stay on forever, which hides a real disconnect, or need its own rules for when to reset. The message already encodes everything the panel considers worth saying: disconnected, server unreachable, Wi-Fi, or a named other type. Comparing against it is therefore exactly "the same state the user dismissed". A change of the type name, for example from one mobile generation to another, yields a different string and is announced again. I think that is right, because the user has not seen that text.

The state I need is a new private field, dismissedMessage, which starts as null. The close listener calls a new private method, dismissTip. That method cancels and nulls the timer, sets the root view to GONE and stores the current tipMessage in dismissedMessage. Cancelling the timer matters: a close is now a deliberate end of the display, not just an early hide that a leftover task will repeat later. If the TimerTask has already started when cancel is called, it only posts another GONE to the main thread, which is harmless.

In onReceive, the ignoreInitialBroadcast check stays first and unchanged. The sticky broadcast delivered on registration is still skipped. After that check, the message is resolved into a local. If it equals dismissedMessage, the receiver returns. Otherwise dismissedMessage is reset to null, tipMessage is assigned and showTip runs. Resetting on every differing message gives the "until the state changes" behaviour. If the network later returns to the dismissed state, the user sees that tip again, because it is news at that point.

To compare before assigning, I need the message as a value instead of a side effect on tipMessage. The same four-branch chain is also written out in checkNetwork with early returns. I will pull it into one private method, resolveTipMessage(Context, boolean announceWifi). It checks isConnected, then isServerReachable, then isWifi, then falls back to getNetworkTypeName. It returns the same literal strings the two copies use today.

The announceWifi flag keeps the startup rule intact. checkNetwork passes false, and a Wi-Fi connection then yields null, so nothing is shown at start. The receiver passes true, and Wi-Fi yields the switch message. The call order to NetworkUtil in both paths stays the same as in the current code, so any cost or side effect of those calls is unchanged.

An alternative is to leave the two chains duplicated and compare tipMessage before and after assignment in onReceive. That works, but the dismissed check would need to happen after tipMessage is overwritten. That makes tipMessage hold text that is not on screen. It also leaves two copies of the priority order to keep in step, which is already fragile. Another option is to suppress a broadcast whenever its message equals whatever is currently visible. That is a different feature, though: it would change what a user sees when they have not pressed close, and nothing asks for that.

checkNetwork becomes a short wrapper. It resolves with announceWifi false, and if the result is not null it assigns tipMessage and calls showTip. The comment about Wi-Fi showing nothing at start stays there, because it is still true. For a disconnected device at startup, the current code shows "哎呀，失去了链接，请检查网络！". The new code shows the same text through the same showTip call. On Wi-Fi at startup, both show nothing.

There are some edge cases to consider. dismissedMessage is compared with message.equals(dismissedMessage), where message is never null on the receiver path because announceWifi is true there. A null dismissedMessage simply never matches. The close button sits inside the banner, so in practice it can only be pressed while a tip is visible, and tipMessage then holds the shown text. If it were pressed while hidden, it would mute the last shown message. That is the text the user last saw, which is reasonable. All of these fields are touched only from the main thread: the click, the broadcast delivery, and the hide posted through ThreadUtils.runOnMain. No synchronisation is needed.

release() still unregisters the receiver and cancels the timer, and callers keep calling it the same way. The constructor signature does not change either, so creating the panel from the player control layout with the tip view and a context works as before. The mute lives only as long as the panel instance. A new player layout starts with nothing dismissed, which matches the existing behaviour of re-checking the network on construction. The auto-hide after five seconds does not count as a dismissal. Only an explicit close mutes a message, so a tip that timed out will still reappear on the next broadcast, exactly as now.

The header comment has to change. It currently claims the close button only hides the banner. It will instead say that closing hides at once and mutes that message until the network state produces a different one. The new field gets a short doc comment on what it holds and when it is null. The helper gets one stating the priority order and the meaning of announceWifi.

A test should pin down a few sequences. First, after a tip is shown and close is pressed, a broadcast for the same state leaves the view GONE. Second, a broadcast for a different state shows the new text and clears the mute. Third, a later return to the originally dismissed state shows it again. Fourth, a tip that merely timed out still reappears on a repeated broadcast. A startup test should confirm that Wi-Fi still shows nothing and that a disconnected or mobile state still shows the same strings as before.

@@ -2,8 +2,9 @@
  * Shows a self-hiding banner about the network state. The constructor checks the network once and
  * registers a connectivity broadcast receiver. Each later broadcast picks a message in priority
  * order (disconnected, server unreachable, Wi-Fi, then any other type by name) and shows it for
- * five seconds. release() must be called to unregister the receiver and cancel any pending hide;
- * the close button only hides the banner.
+ * five seconds. release() must be called to unregister the receiver and cancel any pending hide.
+ * The close button hides the banner at once and mutes that message until the network state
+ * produces a different one, so repeated broadcasts for an unchanged state do not bring it back.
  */
 package com.privetix.playerpage.view.component.cleanView.playerControl;
 
@@ -44,6 +45,12 @@
      * checkNetwork has already reported that state, so this first broadcast is skipped.
      */
     private boolean ignoreInitialBroadcast = true;
+    /**
+     * The message on screen when the user last pressed the close button, or null if nothing has
+     * been dismissed since the last change of state. Broadcasts that resolve to this same message
+     * are swallowed.
+     */
+    private String dismissedMessage = null;
 
     public NetworkTipPanel(View rootView, Context context) {
         this.rootView = rootView;
@@ -72,10 +79,23 @@
         rootView.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.setVisibility(View.GONE);
+                dismissTip();
             }
         });
         tipText = (TextView) rootView.findViewById(R.id.tv_tips);
+    }
+
+    /**
+     * Hides the banner straight away, drops the pending auto-hide and remembers the message so
+     * that later broadcasts for the same state do not show it again.
+     */
+    private void dismissTip() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        rootView.setVisibility(View.GONE);
+        dismissedMessage = tipMessage;
     }
 
     private void registerReceiver() {
@@ -95,16 +115,14 @@
                 return;
             }
 
-            if (!NetworkUtil.isConnected(context)) {
-                tipMessage = "哎呀，失去了链接，请检查网络！";
-            } else if (!NetworkUtil.isServerReachable(context)) {
-                tipMessage =  "基地被外星人攻占，极光战队正在反攻！";
-            } else if (NetworkUtil.isWifi(context)) {
-                tipMessage = "检测到WIFI网络，已自动为你切换";
-            } else {
-                tipMessage = "正在使用" + NetworkUtil.getNetworkTypeName(context) + "网络，可能会产生网络流量";
+            String message = resolveTipMessage(context, true);
+            if (message.equals(dismissedMessage)) {
+                // Same state the user already closed; stay quiet until it changes.
+                return;
             }
 
+            dismissedMessage = null;
+            tipMessage = message;
             showTip();
         }
     }
@@ -146,24 +164,34 @@
     }
 
     private void checkNetwork() {
-        if (!NetworkUtil.isConnected(context)) {
-            tipMessage = "哎呀，失去了链接，请检查网络！";
-            showTip();
-            return;
-        }
-
-        if (!NetworkUtil.isServerReachable(context)) {
-            tipMessage =  "基地被外星人攻占，极光战队正在反攻！";
-            showTip();
-            return;
-        }
-
         // At start, a Wi-Fi connection shows nothing; only other connection types get the
         // data-usage warning.
-        if (!NetworkUtil.isWifi(context)) {
-            tipMessage = "正在使用" + NetworkUtil.getNetworkTypeName(context) + "网络，可能会产生网络流量";
+        String message = resolveTipMessage(context, false);
+        if (message != null) {
+            tipMessage = message;
             showTip();
         }
     }
 
+    /**
+     * Picks the tip for the current network state in priority order: disconnected, server
+     * unreachable, Wi-Fi, then any other type by name. When announceWifi is false a Wi-Fi
+     * connection gives null, because the switch to Wi-Fi is only worth reporting after start.
+     */
+    private String resolveTipMessage(Context context, boolean announceWifi) {
+        if (!NetworkUtil.isConnected(context)) {
+            return "哎呀，失去了链接，请检查网络！";
+        }
+
+        if (!NetworkUtil.isServerReachable(context)) {
+            return "基地被外星人攻占，极光战队正在反攻！";
+        }
+
+        if (NetworkUtil.isWifi(context)) {
+            return announceWifi ? "检测到WIFI网络，已自动为你切换" : null;
+        }
+
+        return "正在使用" + NetworkUtil.getNetworkTypeName(context) + "网络，可能会产生网络流量";
+    }
+
 }
